The association screen always reopens on the first tab ("client requests"). If a user is on the finished tab and then leaves the screen, coming back shows the pending list again. The same happens when the activity is recreated, for example after rotation. The tab images then rely on whatever the layout declares, because nothing sets them when the view is built. The screen should reopen on the tab the user last had open. The pressed and normal tab images should match that page as soon as the view appears.

Today `initView` builds a fresh pager every time the fragment's view is created. It clears and refills `fragments`, creates a new `ViewPagerAdapter` on the child fragment manager, and calls `setAdapter`. Nothing moves the pager afterwards, so it starts on page 0. The tab images are set in only two places: `onClick`, and `onPageSelected` when the page changes. A freshly built view therefore shows page 0 with the images the layout happens to declare. Which page the user was on is not stored anywhere, so nothing could restore it.

The parent instance does outlive its view. `MainActivity` keeps a `Fragment_Association` in its `fragments` array, and the field comment says the two child fragments are reused each time the view is rebuilt. So an instance field is enough to remember the tab while the user moves between screens. Activity recreation builds a new instance, and for that case the value also has to go into the saved state.

I plan to add a `currentTab` field, plus a private key for the saved state bundle. `onPageSelected` is the one place that sees every page change, because taps reach it through `setCurrentItem` and swipes reach it directly. So it records the position there. `onSaveInstanceState` writes the field into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value. At the end of `initView`, after `setAdapter`, the pager moves to `currentTab` without animation.

I could have tracked the tab in `onClick`. That would miss swipes, and `onPageSelected` already covers both paths. I could also have read `viewPager.getCurrentItem()` only when saving. That fails on the back stack, where the view is destroyed before the fragment comes back. It also does nothing for the in-memory case, which is the common one. A field updated on selection covers both.

There is one catch. When `currentTab` is 0, `setCurrentItem(0, false)` on a pager that is already at 0 does not fire `onPageSelected`. The images would stay as the layout declares them. So the image switching moves out of `onPageSelected` into a private helper, `showTabImages`. `initView` calls the helper directly after positioning the pager. `onPageSelected` keeps its behaviour: it stores the position and calls the same helper. The rule stays the same, with position 0 pressing the pending image and any other position pressing the finish image. When the restored tab is 1, the pager probably also fires `onPageSelected(1)`. That sets the same images again and stores the same value, which is harmless. `onClick` keeps setting the images itself, and its comment that `onPageSelected` sets them again stays true.

A saved value could be outside the pages, for instance if the bundle holds something odd. So `initView` resets any `currentTab` below 0 or at least `fragments.size()` to 0 before using it. With two pages, only 0 and 1 survive. The key is private to this fragment and stored only in the instance state bundle. No server or persistent storage depends on it.

Two examples. First, the user is on page 1 (finished), switches to another main screen, then returns, so the view is rebuilt on the same instance. Today the pager opens on page 0 with the layout's images. With the change, `currentTab` is 1, the pager opens on page 1, and `image_finish` shows `finish_press` while `image_pending` shows `pending_normal`. Second, on first creation with no saved state, `currentTab` is 0, the pager stays on page 0, and the images are set explicitly to `pending_press` and `finish_normal`. That is the same page as today, now with images that do not depend on the layout.

A test should open the screen, select page 1, and recreate the activity. It should then assert that the pager's current item is 1 and that the finish tab shows the pressed image. A second case should cover a fresh fragment, checking that it opens on page 0 with the pending image pressed. Callers construct the fragment with no arguments and only check its type, so nothing they rely on changes.

@@ -31,14 +31,29 @@
 	private Fragment_Association_Pending fragment_association_pending = new Fragment_Association_Pending();
 	private Fragment_Association_Finish fragment_association_finish = new Fragment_Association_Finish();
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Page that was last selected. Kept on the instance so a rebuilt view opens on the same tab,
+	 * and written to the saved state so it also survives the activity being recreated.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "association_current_tab";
     
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_association, container, false);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView(View view) {
@@ -60,6 +75,13 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// Reopen on the last tab. Moving to page 0 while the pager is already there fires no
+		// onPageSelected, so the tab images are set here directly.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		showTabImages(currentTab);
 	}
 
 
@@ -91,7 +113,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 presses the pending image; any other position presses the finish image.
+		currentTab = position;
+		showTabImages(position);
+	}
+
+	// Position 0 presses the pending image; any other position presses the finish image.
+	private void showTabImages(int position) {
 		if(position==0){
 			image_pending.setImageResource(R.mipmap.pending_press);
 			image_finish.setImageResource(R.mipmap.finish_normal);
